A create request to the IoT connection delete service can carry several entries in its body, but only the first is acted on. The others are ignored without any sign: their connections stay, and the caller gets a single result row. Someone clearing several orgs has to send one request per org.

Please make one request delete the connection for every entry it carries, with one result per entry in the order sent. A failure on one org must not stop the rest. If any entry lacks an orgId, nothing should be deleted. Single-entry requests must behave as they do now.

The limit sits at the top of doCreate. It casts request.getBody().get(0) to TypedMap, turns that into JSON and takes one orgId from it. Nothing looks at the size of the body, so a second or third entry is neither processed nor rejected. Everything after that works with the single orgId and the single TypedMap called rt, which is why the response can only ever describe one org.

Take a body with two entries, orgId "a1" and orgId "b2". Under the present lines orgId becomes "a1", that connection goes through the delete, and one row comes back. "b2" is never read, and the caller has no way to tell. Under the new lines the list of ids is "a1", "b2", each goes through the same steps, and two rows come back, the first for "a1" and the second for "b2". With only "a1" in the body the list has one element, the steps run once and there is one row, as today.

I want the existing per-org steps to stay as they are, so I let doCreate collect the ids and loop, and move the present body into a private method, deleteOrgConnection, that takes one orgId. The alternative is to wrap the whole try in a loop inside doCreate. That would work, but the body returns early after adding its row on the successful path, and inside a loop that return would end the whole request after the first deleted connection. As a separate method the return keeps its meaning: it finishes one entry.

Another way would be to let orgId itself hold several values, either as an array or as a separated string. That would invent a new input format and could clash with how the property is declared. The body is already a sequence of entries, so processing all of them needs no new field and no new convention for callers to learn.

Reading the ids needs care. Today a missing orgId throws out of doCreate before anything is deleted. If I read each id only when its turn comes, a body of "a1" followed by an entry without orgId would delete "a1" and then throw, and the caller would get an exception although half the work is done. So readOrgIds goes through the whole body first, and only then does the loop start. A bad entry at any position throws with every connection still in place and no row added.

An empty body is the other edge. Today get(0) on an empty list throws. A plain loop over the entries would quietly return no rows instead, which is a change nobody asks for. I use a do-while, so the first entry is always read and the empty case still fails in the same way.

Failures after the ids are read belong to one entry. The try and catch move with the per-org steps, so an exception for "a1" is printed, its row gets PQ-E-0713, and the loop goes on to "b2". Each call also builds its own rt from request.getPropertyDefinitions(). That matters, because sharing one map across entries could leave every row showing the last result. I add no orgId to the rows: the property definitions probably do not declare it for output, and the order of the rows already tells the caller which result belongs to which org.

The heartbeat is the part that would go wrong if I merely looped. The present code creates a cached thread pool and runs a SocketSvrHBScheduleTask whenever deleteResult is true, which means at most once per request. Repeating that for each org would start a pool and a task for every deleted connection. I pass an AtomicBoolean from doCreate and let only the first successful delete start the task. If the first delete fails and the second succeeds, the second starts it, so the task still never runs for a request that deletes nothing. A field on the class would be wrong here, since it could be shared between requests. Whether one task really covers several socket requests should still be checked in SocketSvrHBScheduleTask, though its name suggests that it watches the servers and not one org.

The user and tenant lookup stays inside the try and therefore runs once per entry. Looking it up once would be slightly cheaper, but it would need its own error path that fills a PQ-E-0713 row for every entry. Keeping it where it is leaves one path for all failures, and the extra lookup is probably small next to the socket request that follows a successful delete.

Tests should pin down that two valid entries give two rows in body order and that an exception on the first still lets the second be deleted. They should also cover a missing orgId in the second entry, which has to throw with no delete called and no row added, and an empty body, which has to keep throwing. Two successful deletes in one request should start a single heartbeat task. The class comment describes one org and one row, so it has to change with the behaviour, as does the comment in the catch block.

@@ -1,9 +1,10 @@
 /*
- * Deletes the logged-in user's IoT connection for an org and tells a collector socket server to
- * drop it. doCreate resolves tenant and user and asks the DAO to delete by tenant, user and org.
- * Only when that returns true does it start a heartbeat task on a new thread pool and send a
- * "del_connection" request. If the reply is anything other than "failed", it calls
- * IotFileParsing.handleIotFile for the org. The response row carries only a localized "result".
+ * Deletes the logged-in user's IoT connection for each org in the request body and tells a
+ * collector socket server to drop it. For every body entry, in order, doCreate resolves tenant and
+ * user and asks the DAO to delete by tenant, user and org. Only when that returns true does it send
+ * a "del_connection" request; the first such delete also starts a heartbeat task on a new thread
+ * pool. If the reply is anything other than "failed", it calls IotFileParsing.handleIotFile for the
+ * org. There is one response row per entry, in body order, carrying only a localized "result".
  */
 package com.ibm.pq.service.iot.serviceImpl;
 
@@ -22,20 +23,31 @@
 import com.ibm.pq.common.jobs.SocketSvrHBScheduleTask;
 import com.ibm.pq.common.utils.IotFileParsing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteIoTConnectionServiceImpl extends DefaultServiceImpl {
 	
 	private final String ORG_ID = "orgId";
 	@Override
 	public void doCreate(CreateRequest request, Response response) {
-	    TypedMap inputPara = (TypedMap)request.getBody().get(0);
-		JSONObject inputJsonObject = inputPara.toJSON();
+		String loginUserName = SecurityHelper.getInstance().getUserId();
+		// All ids are read before the first delete, so a missing orgId in any entry throws out of
+		// doCreate without deleting a connection or adding any row.
+		List<String> orgIds = readOrgIds(request);
+		AtomicBoolean heartbeatStarted = new AtomicBoolean(false);
+		for (String orgId : orgIds) {
+			deleteOrgConnection(request, response, loginUserName, orgId, heartbeatStarted);
+		}
+	}
+
+	// Handles one body entry and adds exactly one row to the response.
+	private void deleteOrgConnection(CreateRequest request, Response response, String loginUserName,
+			String orgId, AtomicBoolean heartbeatStarted) {
 		TypedMap rt = new TypedMap(request.getPropertyDefinitions());		
-		String loginUserName = SecurityHelper.getInstance().getUserId();
-		// Read before the try, so a missing orgId throws out of doCreate without adding any row.
-		String orgId = inputJsonObject.get(ORG_ID).toString();		
 	    try
 	    {
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(loginUserName);
@@ -50,10 +62,13 @@
 			if(deleteResult == true){
 
 			    JSONObject connectionObj = new JSONObject();				
-				ExecutorService executor = Executors.newCachedThreadPool();
-				// The task runs on a pool thread concurrently with the socket request below;
-				// doCreate does not wait for it.
-				executor.execute(new SocketSvrHBScheduleTask());
+				// Only the first deleted connection of a request starts the heartbeat task. It runs
+				// on a pool thread concurrently with the socket requests; doCreate does not wait
+				// for it.
+				if (heartbeatStarted.compareAndSet(false, true)) {
+					ExecutorService executor = Executors.newCachedThreadPool();
+					executor.execute(new SocketSvrHBScheduleTask());
+				}
 		        // The config value is a '+'-separated host list; the regex needs the escape
 		        // because + is a metacharacter, and the default splits into "collector01.example"
 		        // and "collector02.example".
@@ -84,7 +99,8 @@
 	    }
 	    catch(Exception e)
 	    {
-	      // Exceptions are printed and reported as PQ-E-0713; the row is still added.
+	      // Exceptions are printed and reported as PQ-E-0713; the row is still added and
+	      // doCreate goes on with the next entry.
 	      e.printStackTrace();
 	      rt.put("result",I18NUtil.getMessageByReqLocale("PQ-E-0713", request.getLocale()));
 	      
@@ -92,5 +108,19 @@
 	    response.addRow(rt);
 	}
 
+	// Returns the orgId of every body entry, in body order.
+	private List<String> readOrgIds(CreateRequest request) {
+		List<String> orgIds = new ArrayList<String>();
+		int index = 0;
+		// The first entry is read without a size check, so an empty body still throws.
+		do {
+			TypedMap inputPara = (TypedMap)request.getBody().get(index);
+			JSONObject inputJsonObject = inputPara.toJSON();
+			orgIds.add(inputJsonObject.get(ORG_ID).toString());
+			index++;
+		} while (index < request.getBody().size());
+		return orgIds;
+	}
+
 	
 }
